Every recomposition of the hero card rebuilds the same appearance from scratch. The card frame with its shadow, the button's background and all the text styles are put together again, including the theme lookups by role name, even when neither the theme nor the fonts have changed. That is wasted work when the card recomposes often, for instance while its modifier changes during a scroll. Recomposing with an unchanged theme, fonts and height should reuse what was already built. The look, layout, spoken text and click behaviour must stay exactly as they are, and a new theme must still apply at once.

NutritionHeroCard does all of its styling inline. Each time its body runs, it creates a RoundedCornerShape from CORNER, chains height, shadow, clip and background onto the caller's modifier, and copies theme.fg with an alpha for the shadow. It also calls theme.text for the kicker, for the title and, when card.line is present, for the meta line. The call to action does the same with its own modifier chain and a TextStyle that calls theme.size("button-cta"). None of this is kept between runs.

What makes this matter is the card's modifier parameter. A caller that passes a new modifier while the card moves, as a pager probably does, forces the body to run again, possibly on every frame. Of the inputs to the styling, only the theme, the font families and the height count, and those hardly ever change during a scroll. So the repeated work produces values equal to the previous ones. Compose then has to compare the new styles and modifier elements with the old ones just to find that nothing changed.

The file already has the right pattern. The glyph in the button is held in remember, keyed on the image id and theme.onInk, so that it is not resolved on every recomposition. I want the frame, the button background and the text styles to work the same way. A remembered value returns the same instance, which also lets the equality checks further down finish on identity instead of going field by field.

For the frame I remember everything that follows the caller's modifier, keyed on theme and height, and then write modifier.then(frame). The order of the chain is unchanged: the caller's modifier first, then the height, the shadow, the clip and the background. The caller's modifier has to stay outside the remembered value, because it is exactly the input that may change each time. Using it as a key would throw the cached frame away in the very case I care about.

I key on the whole theme rather than on single colours such as theme.fg and theme.card. Color is a value class, so passing one as a remember key boxes it on every call, and several colours would mean several small allocations per recomposition. A single theme reference avoids that. It also covers the role lookups, which do not depend on one colour alone. The font family a style uses is the second key, so replacing only the bold face refreshes the title and the button label and leaves the kicker style alone.

One alternative is a holder object that resolves all styles together. I decide against it because the meta line is optional. Today the "row-subtitle" role is looked up only when card.line is not null, and a holder that resolves eagerly would look it up for every card, which could matter for a theme without that role. Remembering the style inside the card.line block keeps that condition as it is. Another alternative is to move only the two rounded shapes to file-level values, but that would save two small objects and leave the chains and the lookups in place.

In the button, the clickable stays outside the remembered part. Its onAction callback can be a different lambda on each recomposition, and a cached clickable would either keep calling an old one or need the callback as a key. With pill.clickable(role = Role.Button, onClick = onAction) the current callback is always the one installed, and it still comes after the clip and the background.

Take a card with height null that runs twice with the same theme and faces but a different modifier. At present the second run builds a second shape, a second shadow, clip and background chain, and new styles for "xs" and "card-title". With the remembered values, the second run compares the keys, gets the existing objects back and only joins the new modifier to the frame. If the height then goes from null to 320.dp, the frame key differs, so the frame is rebuilt with Modifier.height(320.dp), while the text styles are kept because they do not depend on the height.

The approach assumes that a theme instance does not change its contents after it is created. The theme is probably an immutable value, but that still has to be checked, since a theme mutated in place would leave old colours in the remembered objects. A theme that is recreated on every call without value equality fails the key check and rebuilds everything, which is today's behaviour plus a few comparisons. A change of the system font scale is safe, because the font sizes are stored in sp and converted to pixels only when the text is laid out.

A Compose test should first switch the theme on a card that is already composed and check that the frame, the texts and the button take the new colours. It should also change height between null and a fixed value, turn card.line from null into text, and replace onAction before a click to confirm that only the latest callback runs. To pin down the saving itself, the test can recompose the card with a new modifier and the same theme instance, and assert that the text nodes still carry the same TextStyle instances.

@@ -75,12 +75,14 @@
     modifier: Modifier,
     onAction: () -> Unit,
 ) {
-    // The same shape is used for both the shadow and the clip so their corners match. The shadow
-    // comes before the clip so it is not clipped away, and the background comes after the clip so
-    // it fills only the rounded area.
-    val shape = RoundedCornerShape(CORNER)
-    Column(
-        modifier = modifier
+    // The frame depends only on the theme and the height, so it is built once for them and reused
+    // when the card recomposes for another reason, such as a new modifier from the caller.
+    val frame = remember(theme, height) {
+        // The same shape is used for both the shadow and the clip so their corners match. The
+        // shadow comes before the clip so it is not clipped away, and the background comes after
+        // the clip so it fills only the rounded area.
+        val shape = RoundedCornerShape(CORNER)
+        Modifier
             .then(if (height != null) Modifier.height(height) else Modifier)
             .shadow(
                 elevation = 7.dp,
@@ -90,8 +92,9 @@
                 spotColor = theme.fg.copy(alpha = 0.06f),
             )
             .clip(shape)
-            .background(theme.card),
-    ) {
+            .background(theme.card)
+    }
+    Column(modifier = modifier.then(frame)) {
         // With a fixed card height the art absorbs whatever the text leaves over.
         NutritionHeroArtImage(
             card.art.uri,
@@ -111,13 +114,17 @@
                 // title below.
                 BasicText(
                     text = card.label,
-                    style = theme.text("xs", faces.medium, theme.brand),
+                    style = remember(theme, faces.medium) {
+                        theme.text("xs", faces.medium, theme.brand)
+                    },
                 )
                 // Marking the title as a heading lets screen-reader users jump between cards by
                 // heading.
                 BasicText(
                     text = card.title,
-                    style = theme.text("card-title", faces.bold, theme.fg),
+                    style = remember(theme, faces.bold) {
+                        theme.text("card-title", faces.bold, theme.fg)
+                    },
                     modifier = Modifier.semantics { heading() },
                 )
                 // When the line is null it adds no child, and spacedBy puts no gap where it would
@@ -125,7 +132,9 @@
                 card.line?.let { line ->
                     BasicText(
                         text = line,
-                        style = theme.text("row-subtitle", faces.regular, theme.muted),
+                        style = remember(theme, faces.regular) {
+                            theme.text("row-subtitle", faces.regular, theme.muted)
+                        },
                         modifier = Modifier.semantics {
                             // A spoken form, when given, replaces the visible text for
                             // accessibility; otherwise the visible line is read.
@@ -158,15 +167,19 @@
     val glyph = remember(card.systemImage, theme.onInk) {
         nutritionHeroGlyph(card.systemImage, theme.onInk)
     }
-    // The glyph is decorative (null description); the CTA text carries the
-    // meaning for screen readers.
-    Row(
-        modifier = Modifier
+    // The clickable is left out of the remembered part because the callback can differ on every
+    // recomposition.
+    val pill = remember(theme) {
+        Modifier
             .fillMaxWidth()
             .heightIn(min = CTA_HEIGHT)
             .clip(RoundedCornerShape(50))
             .background(theme.ink)
-            .clickable(role = Role.Button, onClick = onAction),
+    }
+    // The glyph is decorative (null description); the CTA text carries the
+    // meaning for screen readers.
+    Row(
+        modifier = pill.clickable(role = Role.Button, onClick = onAction),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -174,11 +187,13 @@
         // "button-cta" role.
         BasicText(
             text = card.cta,
-            style = TextStyle(
-                color = theme.onInk,
-                fontSize = theme.size("button-cta").sp,
-                fontFamily = faces.bold,
-            ),
+            style = remember(theme, faces.bold) {
+                TextStyle(
+                    color = theme.onInk,
+                    fontSize = theme.size("button-cta").sp,
+                    fontFamily = faces.bold,
+                )
+            },
         )
         // A null glyph leaves the pill with only its label, still centered by the row arrangement.
         glyph?.let {
